ConfirmDialog's click callbacks hand the listener whichever ConfirmDialog the most recent factory call created, not the dialog that was actually clicked. If a second dialog is created while the first is still showing, the listener acts on the wrong dialog. For example, dismissing the passed dialog closes the wrong one. Each callback should report the dialog it came from.

Every click handler in the class calls `listener.onPositive(instance)` or `listener.onNegative(instance)`. This covers the three AlertDialog button handlers in `onCreateDialog` and the three view listeners in `bindListeners`. `instance` is the inherited static field, and each `newSingleButton` or `newTwoButtons` call overwrites it. So a dialog passes its own reference only until the next factory call. From then on, its buttons report the newer dialog. The existing comment in `onCreateDialog` even notes that the handlers pass the static instance.

Here is an example. A screen calls `newSingleButton` and shows dialog A. Before the user answers, something calls `newTwoButtons`, which creates B. Tapping A's confirm button today calls `onPositive(B)`. A listener that dismisses the dialog it receives would then close B, which may not even be shown, and leave A on screen. With the fix, the same tap calls `onPositive(A)`, and the dismissal hits the dialog the user touched.

The handlers are anonymous inner classes of the fragment. The natural reference is therefore `ConfirmDialog.this`, which is always the fragment that owns the buttons and is already a `BaseDialogFragment`, so the `Listener` signatures stay unchanged. I considered reading `instance` when the dialog is created and keeping a per-object copy, but that only narrows the window and still depends on shared static state. The enclosing reference has no such window. I leave the static `twoButtons` flag and the factories' handling of `instance` alone, because they are separate concerns. This fix only changes what the callbacks report.

All six call sites have to change, or the two rendering paths would disagree. The comment that says the handlers pass the inherited static instance becomes false and needs rewording. When only one dialog ever exists, `instance` and `ConfirmDialog.this` are the same object, so current callers see no difference. A test should build two dialogs with the factories, trigger a click on the first, and assert that the listener receives the first dialog, not the second. It should check both the platform path and the custom-layout path, and both the positive and negative buttons.

@@ -199,9 +199,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // Hands the listener the inherited static instance, the same object
-                            // that every click handler in this class passes.
-                            listener.onPositive(instance);
+                            // Hands the listener this dialog, not the shared static instance,
+                            // which a later factory call may already have replaced.
+                            listener.onPositive(ConfirmDialog.this);
                         }
                     }
                 });
@@ -209,7 +209,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.onNegative(instance);
+                            listener.onNegative(ConfirmDialog.this);
                         }
                     }
                 });
@@ -218,7 +218,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.onPositive(instance);
+                            listener.onPositive(ConfirmDialog.this);
                         }
                     }
                 });
@@ -323,7 +323,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onPositive(instance);
+                    listener.onPositive(ConfirmDialog.this);
                 }
             }
         });
@@ -332,7 +332,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onPositive(instance);
+                    listener.onPositive(ConfirmDialog.this);
                 }
             }
         });
@@ -341,7 +341,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onNegative(instance);
+                    listener.onNegative(ConfirmDialog.this);
                 }
             }
         });
